Screens that use the order goods list can only tick goods one row at a time. Each row's tick lives in the goods item, and each tap is reported to the screen's callback. There is no way to check or clear every row at once. A screen that needs the checked goods has to collect them itself. Please add a way to select all and clear all. It should report each row whose state actually changes, just as a tap does, and respect the mode where ticking is disabled. Also add a way to read back the checked goods and tell whether every row is checked.

Today the selection state of a row is the isChosed field of its Goods. Two paths change it. setCheck flips the visible CheckBox and copies the new state into item.isChosed. The checkbox listener built in initView copies the widget's already-toggled state. Both paths then call callBack.addGoodsCallBack(item, false). Nothing in the adapter touches more than one item at a time. A screen that wants "select all" has to walk the list, set isChosed, notify the callback per item and refresh the list. Each screen would repeat this, and it is easy to forget one of the three steps.

The adapter is the natural home for this. It already owns the rule that isChosed is the source of truth and that every change goes to callBack with false. I want one bulk setter on the adapter that applies that same rule to every data row. I also want two read-only helpers: one returns the checked goods in list order, and one answers whether every row is checked, which is what a "select all" toggle needs for its own state.

For the bulk setter, I report only the items whose isChosed actually changes. Calling addGoodsCallBack for an item that was already in the requested state would look to the screen like an extra tap. Screens probably add or remove goods in response, so a redundant call could duplicate an entry. Skipping unchanged items keeps the bulk path equivalent to tapping exactly the rows that differ. After the loop, one ListUtils.notifyDataSetChanged(getRecyclerView(), this) is enough. initView already reads check.setChecked(item.isChosed) on every bind, so the rebind shows the new ticks without touching the CheckBox views directly. That is also why I do not go through setCheck. setCheck needs a bound CheckBox, and rows that are off screen have none.

The disabled mode matters. When isClickCb is false, initView makes the checkbox unclickable and attaches no row listener, so the user cannot change the selection. One screen turns this off for a particular type. A bulk select there would bypass that intent, so the setter returns without doing anything while isClickCb is false. The two query helpers have no side effects, so they work in either mode. I also update the isClickCb doc comment so it states that bulk selection is refused as well, and I extend the class header so it mentions the new bulk operations next to the per-row toggles.

For iteration I use getData() from the base quick adapter. It is the same list that convert binds from, and the library keeps it non-null even when the adapter is built with a null list, as the fragments do. Header, footer, load-more and empty views are not in that list, so they are never counted or changed.

Edge cases. With an empty list, the setter changes nothing, makes no callback calls and still refreshes. The chosen list is empty. The "all chosen" check returns false, because an empty list should not light up a "select all" box. For a list where every item already matches the requested state, nothing is reported, and the refresh is harmless.

An example. Take three goods with isChosed false, true, false. Today a screen has no single call that changes them. With the new setter called with true, items 0 and 2 flip to true and are each passed to addGoodsCallBack(item, false), so there are two calls. Item 1 is left alone. Afterwards the chosen list returns all three in order, and the "all chosen" check returns true. Calling the setter with false on the same list makes three callback calls and leaves the chosen list empty. If isClickCb is false, the same calls leave false, true, false untouched and make no callback calls.

A test should pin down several things. The callback count should equal the number of rows whose state differs. isChosed should end up equal to the requested value on every row. The disabled mode should leave both state and callback untouched. The chosen-goods helper should keep list order, and the "all chosen" helper should return false for an empty list.

@@ -3,7 +3,9 @@
  * layoutType picks one of four row layouts for every data row at once. convert sends each row to
  * initView, which fills the checkbox, name, spec, an optional unit bar code and the stock text.
  * Layout 1 also loads a thumbnail that opens an image dialog. Check state lives in each Goods'
- * isChosed, and every toggle from the row or the checkbox goes to the IAddGoodsCallBack.
+ * isChosed, and every toggle from the row or the checkbox goes to the IAddGoodsCallBack. Callers can
+ * also check or clear every row at once, read back the checked goods and ask whether all rows are
+ * checked.
  * setLayoutType and setShowBarCode refresh the whole list because they change every row.
  */
 package com.bradelor.sale.adapter;
@@ -65,12 +67,35 @@
 
     /**
      * When false, initView makes the checkbox unclickable and attaches no row listener during that
-     * bind.
+     * bind, and setAllChosen leaves every row as it is.
      */
     public boolean isClickCb = true;
 
     public void setClickCb(boolean clickCb) {
         isClickCb = clickCb;
+    }
+
+    /**
+     * Sets isChosed on every data row to chosen and refreshes the list. Each Goods whose state
+     * actually changes is reported to callBack with false, the same as a single tap. Rows already
+     * in that state are not reported. Does nothing while isClickCb is false.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (!isClickCb) {
+            return;
+        }
+
+        for (Goods item : getData()) {
+            if (item.isChosed != chosen) {
+                item.isChosed = chosen;
+
+                if (callBack != null) {
+                    callBack.addGoodsCallBack(item, false);
+                }
+            }
+        }
+
+        ListUtils.notifyDataSetChanged(getRecyclerView(), this);
     }
 
     public GoodsListAdapter(int layoutType, int goodsType, List<Goods> goods) {
@@ -397,6 +422,38 @@
         }
     }
 
+    /**
+     * Returns the goods whose isChosed is true, in list order. The result is a new list.
+     */
+    public List<Goods> getChosenGoods() {
+        List<Goods> chosen = new ArrayList<>();
+
+        for (Goods item : getData()) {
+            if (item.isChosed) {
+                chosen.add(item);
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChosen() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+
+        for (Goods item : getData()) {
+            if (!item.isChosed) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setOrderId(String orderId) {
     }
 
